The order-history toolbar binding can only be built from a view that already exists. Any screen that wants this toolbar on its own has to inflate the layout by hand, pick the right layout resource, and then call bind. This repeats boilerplate and makes it easy to pass the wrong view. The class should offer the usual ways to create the toolbar from a LayoutInflater, with or without a parent container, and return a ready binding. Binding an existing root must keep working exactly as it does now, because the order-history fragment binding relies on it.

Today the class has one way in: the static bind method. It takes a View, looks up leftIcon, centerIcon, rightIcon and textView in that order, and either returns a binding or throws a NullPointerException naming the first missing id. The class comment says so directly: no inflate method exists, so callers must pass an existing root. That suits the one known caller. The order-history fragment binding already holds the toolbar view inside its own hierarchy and calls ToolbarOrderHistoryBinding.bind(toolbar_view). Anyone who wants the toolbar standalone, though, has to call LayoutInflater themselves with the right layout resource and then hand the result to bind.

What is missing is the pair of factory methods that sit next to bind on view binding classes: one that takes only a LayoutInflater, and one that also takes an optional parent ViewGroup and an attachToParent flag. Both should inflate the toolbar layout and then go through bind. That way the lookup order, the error message and the LinearLayout cast stay in one place. By the binding's naming the layout resource is probably R.layout.toolbar_order_history, and R is already imported for the ids, so no new import is needed for it.

The main design question is how to honour attachToParent. The obvious route is to pass the flag straight through to inflater.inflate, but that is wrong here. When the flag is true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the parent for the four children, and at the end it would cast the parent to LinearLayout, which can fail or produce a binding whose getRoot is the container. So I always inflate with attachToParent false, which lets the parent supply layout params for the new root. Only then, if the caller asked for it, do I add the root to the parent with addView. After that, bind runs on the inflated root itself. getRoot therefore always returns the toolbar's LinearLayout, whatever the flag.

The single-argument overload simply delegates with a null parent and false. Without a parent, the root's own layout_width and layout_height attributes are not turned into layout params. That is standard LayoutInflater behaviour and is what a caller passing no container expects.

For the parent parameter I annotate it with androidx.annotation.Nullable, since null is a legal value whenever attachToParent is false. That needs one more import beside NonNull. The three-argument signature also needs android.view.LayoutInflater and android.view.ViewGroup, so those go in next to android.view.View. The class comment has to change as well, because its claim that no inflate method exists becomes false. I reword it to say that callers either bind an existing root or let inflate create one from the layout, and I keep the rest of the description of bind intact.

Take a first example: inflate(inflater, container, false), where container is some FrameLayout. Today no such call exists. The caller must write inflater.inflate with the layout id, container and false, then call bind on the result. With the new method, the layout is inflated using container's layout params, it is not attached, bind finds all four children, and the method returns a binding whose getRoot is the new LinearLayout. The container's child count is unchanged. Second example: the same call with attachToParent true. The root is inflated the same way and then added to container, whose child count goes up by one. The binding's getRoot is still the LinearLayout, not container.

Edge cases stay mostly as they are, because everything funnels into bind. If the layout were missing one of the four ids, inflate would throw the same NullPointerException naming that id, with the same "Missing required view with ID: " prefix. If the layout's root were not a LinearLayout, bind's cast would throw ClassCastException, exactly as its existing comment describes for any non-LinearLayout root. One new case comes from the new method: a null parent with attachToParent true. The call to addView on null then throws a NullPointerException before bind runs. I leave that as the natural failure rather than inventing a different exception type, since passing true without a parent is a caller error and the stack trace points straight at it.

Nothing about bind itself changes. Its signature, lookup order, labelled break and error text stay as they are, so the fragment binding's call compiles and behaves the same. The public constructor and fields are untouched too.

A test should pin down three things. First, inflate with only an inflater returns a binding whose four fields are non-null and whose getRoot is a LinearLayout with no parent. Second, inflate with a parent and false leaves the parent's child count at its previous value. Third, the same call with true raises the count by one, and the added child is the binding's root rather than the parent itself. That last check is what guards against the tempting shortcut of passing the flag straight to the inflater.

@@ -1,17 +1,20 @@
 /*
  * Binds a LinearLayout root to three ImageViews (leftIcon, centerIcon and rightIcon) and a
- * TextView beneath it. No inflate method exists, so callers pass an existing root to bind. bind
- * searches the four children in that order and either returns a binding holding all of them or
- * throws naming the first one absent.
+ * TextView beneath it. Callers either pass an existing root to bind or let inflate create one
+ * from the toolbar_order_history layout and bind it. bind searches the four children in that
+ * order and either returns a binding holding all of them or throws naming the first one absent.
  */
 package com.app.foodmandu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates the toolbar without a parent, so the root gets no layout params from a container.
+    @NonNull
+    public static ToolbarOrderHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the toolbar and binds it. The layout is always inflated unattached so that bind
+    // receives the toolbar's own root and not the parent; parent only supplies layout params.
+    // With attachToParent true the root is then added to parent, which must be non-null.
+    @NonNull
+    public static ToolbarOrderHistoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.toolbar_order_history, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
